The ringtone theme list either crashes or fails without a word when something is off. A theme whose gradient colors are missing or malformed brings down the whole screen while it draws. A theme that does not define the margin attribute makes row layout throw. When storage permission is denied, or the loader returns nothing, the screen stays empty or closes with no trace of why. One bad theme should not take the list down. Every failure path should leave a clear log message saying what went wrong, and for which theme where that applies.

The card binding in the adapter builds a two-color gradient for each theme. It does this by calling Color.parseColor on the start and end color strings from RingtoneThemeInfo. The comment there already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes bindView, then getView, and ends up in the ListView layout pass. That kills the activity. A null or empty color string is worse. parseColor reads the first character before it checks anything, so it fails with a different runtime exception and no useful message. These strings come from theme data that the helper loads, probably from files on the device. That makes them the most likely thing here to be wrong.

I want a malformed color to stay a local problem. A small adapter method will parse one color. It logs and falls back to Color.TRANSPARENT when the string is empty or parseColor rejects it. The log line names the theme and says whether the start or end color failed, and for a bad string it quotes the string. With a fallback the card still appears with its image, title and click handler, so the user can still open the preview. Only the background gradient is lost.

For example, take a theme whose start color is "#GG0000" and whose end color is "#FF8800". Today parseColor throws on "#GG0000" and the screen goes down while the list lays out. With the new method the start color becomes transparent and the end color stays 0xFFFF8800. The gradient fades from clear to orange, and one error line names that theme and that start value. A theme with both colors valid, say "#112233" and "#445566", gets exactly the same two ints as today.

The second weakness is hwMargin. Both getViewWidth and getView resolve the attribute into a TypedValue and pass value.resourceId straight to getDimensionPixelSize. Neither checks the boolean that resolveAttribute returns. If the current theme does not define the attribute, resourceId stays 0 and getDimensionPixelSize throws Resources.NotFoundException. The same happens if the id points at something that is not a dimension. getView runs for every row, so this again fails the whole screen. The lookup is written out twice, so I fold it into one method that both places call. It checks the resolve result and the id, catches Resources.NotFoundException, logs that the attribute could not be read, and returns 0. A margin of 0 still gives a usable layout. Cards touch the screen edge but keep equal widths, because getView splits the row by weight.

With a 1080 pixel width, padding 8 and three cards per row, an unresolved hwMargin now gives (1080 - 0 - 16) / 3 = 354 instead of an exception. A resolved hwMargin of 24 still gives the 338 that the method's comment quotes. The resolved path keeps the same value, so phones whose theme defines the attribute see no change. This needs an import of android.content.res.Resources. TypedValue stays imported because the new method still uses it.

In getViewWidth the existing log line "bindView showLine error" is misleading. It is logged from getViewWidth, and it does not say what the card size becomes. I reword it to say the show line count is 0 and the card size falls back to 0. The check stays an equality test against 0, so the doc comment about a show line of 0 stays accurate.

The remaining places are silent paths. In onRequestPermissionsResult, null or mismatched arrays return with no message. A denied storage permission falls through the loop without starting loader 107, and the list stays empty forever with nothing in the log to explain it. I log the malformed-array case. I also track whether any entry started the loader and log once after the loop when none did. The condition stays exactly as it is, including the operator precedence the comment describes. Environment.isExternalStorageManager alone still starts the loader, and initLoader still runs once per matching entry. Only the log output is new. I do not reorganise the loop, because collapsing repeated initLoader calls is not part of this task.

In onLoadFinished a null or empty result calls finish with no trace. From the user's side the screen simply vanishes. I log before finishing and say whether the loader returned no result at all or an empty list. Those point at different problems in the helper. The screen still closes in both cases, as the comment says.

In onActivityResult both catch blocks log fixed strings that drop the exception entirely. I add the exception's message to the BadParcelableException line. For the generic Exception branch I add its class name and message, because that branch could be anything from a ClassCastException on the raw list to a failure inside the helper. The blocks keep catching the same types and still do nothing beyond logging, so the list state after a failed result is what it is today.

I considered letting bad colors throw and catching the exception around bindView in getView instead. That would hide a whole card and its click target because of a cosmetic field, and it would also swallow unrelated bugs in bindView. I also considered checking colors once in onLoadFinished and dropping bad themes from the list. That would remove themes the user may have set as current, and the check mark logic depends on names found in the list. Parsing with a fallback at the point of use keeps the data intact and the failure visible in the log.

A test should bind a card for a RingtoneThemeInfo with an unparseable start color, a null end color, and both valid. It should assert that the bad ones give a transparent entry and the valid ones give the parsed ints, with no exception. A second test should run getView under a theme without hwMargin and expect cards with zero outer margins rather than Resources.NotFoundException. A permission result with WRITE_EXTERNAL_STORAGE denied should leave loader 107 unstarted, as today, and log the denial. That last case only holds when the device does not report all-files access, so the test should run without it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BadParcelableException;
@@ -188,9 +189,11 @@
                 setViewLayout(ivBg, viewSize, viewSize);
                 setViewLayout(ivImage, viewSize, viewSize);
                 GlideImageUtils.setImageView(ivImage, ringtoneThemeInfo.getmListImageParh(), 0, 0);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so both the start and end colors must be valid color strings.
-                int[] color = new int[]{Color.parseColor(ringtoneThemeInfo.getmColorSatrt()), Color.parseColor(ringtoneThemeInfo.getmColorEnd())};
+                // A start or end color that is missing or cannot be parsed is logged and falls back
+                // to transparent, so one malformed theme does not crash the whole list.
+                int[] color = new int[]{
+                        parseThemeColor(ringtoneThemeInfo.getmColorSatrt(), ringtoneThemeInfo, "start"),
+                        parseThemeColor(ringtoneThemeInfo.getmColorEnd(), ringtoneThemeInfo, "end")};
                 // The two colors form a top-left to bottom-right gradient behind the image, with
                 // corners rounded to magic_corner_radius_min.
                 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, color);
@@ -214,18 +217,66 @@
         private int getViewWidth(int viewWidth)
         {
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.magic_corner_radius_min);
-            TypedValue value = new TypedValue();
-            mContext.getTheme().resolveAttribute(com.hihonor.android.support.R.attr.hwMargin, value, true);
-            int hwMargin = mContext.getResources().getDimensionPixelSize(value.resourceId);
+            int hwMargin = getHwMargin();
             int showLine = ThemeHelper.getShowLine(mContext);
             if (showLine == 0)
             {
-                LogUtil2.error(TAG, "bindView showLine error");
+                LogUtil2.error(TAG, "getViewWidth show line count is 0, card size falls back to 0");
                 return 0;
             }
             else
             {
                 return (viewWidth - hwMargin * 2 - (showLine - 1) * padding) / showLine;
+            }
+        }
+
+        /**
+         * Parses one gradient color of a theme. Color.parseColor throws for a string it cannot
+         * parse, so a missing or invalid value is logged with the theme name and replaced by
+         * transparent.
+         */
+        private int parseThemeColor(String colorString, RingtoneThemeInfo ringtoneThemeInfo, String which)
+        {
+            if (TextUtils.isEmpty(colorString))
+            {
+                LogUtil2.error(TAG, "bindView missing " + which + " color for theme "
+                        + ringtoneThemeInfo.getmRingtoneThemeName() + ", using transparent");
+                return Color.TRANSPARENT;
+            }
+            try
+            {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogUtil2.error(TAG, "bindView invalid " + which + " color \"" + colorString + "\" for theme "
+                        + ringtoneThemeInfo.getmRingtoneThemeName() + ", using transparent");
+                return Color.TRANSPARENT;
+            }
+        }
+
+        /**
+         * Returns the hwMargin dimension of the current theme, or 0 when the attribute does not
+         * resolve to a dimension resource, instead of letting getDimensionPixelSize throw.
+         */
+        private int getHwMargin()
+        {
+            TypedValue value = new TypedValue();
+            boolean resolved = mContext.getTheme().resolveAttribute(
+                    com.hihonor.android.support.R.attr.hwMargin, value, true);
+            if (!resolved || value.resourceId == 0)
+            {
+                LogUtil2.error(TAG, "hwMargin attribute not found in theme, using 0");
+                return 0;
+            }
+            try
+            {
+                return mContext.getResources().getDimensionPixelSize(value.resourceId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                LogUtil2.error(TAG, "hwMargin attribute is not a dimension resource, using 0");
+                return 0;
             }
         }
 
@@ -250,9 +301,7 @@
                 itemLayout.removeAllViews();
                 int size = 0;
                 int marginSmallTop = 0;
-                TypedValue value = new TypedValue();
-                mContext.getTheme().resolveAttribute(com.hihonor.android.support.R.attr.hwMargin, value, true);
-                int hwMargin = mContext.getResources().getDimensionPixelSize(value.resourceId);
+                int hwMargin = getHwMargin();
                 int margin = mContext.getResources().getDimensionPixelSize(com.hihonor.android.support.R.dimen.dp_4);
                 int margintop = mContext.getResources().getDimensionPixelSize(com.hihonor.android.support.R.dimen.dp_16);
                 // The first card gets hwMargin at its start and the last card at its end, with
@@ -424,8 +473,10 @@
             // grant result at the same index.
             if (null == permissions || null == grantResults || permissions.length != grantResults.length)
             {
+                LogUtil2.error(TAG, "onRequestPermissionsResult invalid permission result arrays, ignored");
                 return;
             }
+            boolean loaderStarted = false;
             for (int i = 0; i < permissions.length; i++)
             {
                 // && binds tighter than ||, so isExternalStorageManager alone is enough to start
@@ -435,7 +486,12 @@
                         && PackageManager.PERMISSION_GRANTED == grantResults[i] || Environment.isExternalStorageManager())
                 {
                     getSupportLoaderManager().initLoader(107, null, this);
-                }
+                    loaderStarted = true;
+                }
+            }
+            if (!loaderStarted)
+            {
+                LogUtil2.error(TAG, "onRequestPermissionsResult storage permission not granted, ringtone themes not loaded");
             }
         }
     }
@@ -472,11 +528,12 @@
             }
             catch (BadParcelableException e)
             {
-                LogUtil2.error(TAG, "RingtoneThemeActivity onActivityResult BadParcelableException");
+                LogUtil2.error(TAG, "RingtoneThemeActivity onActivityResult BadParcelableException: " + e.getMessage());
             }
             catch (Exception e)
             {
-                LogUtil2.error(TAG, "RingtoneThemeActivity onActivityResult Exception");
+                LogUtil2.error(TAG, "RingtoneThemeActivity onActivityResult Exception "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -491,9 +548,11 @@
     @Override
     public void onLoadFinished(Loader<List<RingtoneThemeInfo>> arg0, List<RingtoneThemeInfo> data)
     {
-        // A null or empty result closes the screen, since there is nothing to show.
+        // A null or empty result is logged and closes the screen, since there is nothing to show.
         if (data == null || data.size() == 0)
         {
+            LogUtil2.error(TAG, "onLoadFinished " + (data == null ? "no result" : "empty result")
+                    + " from ringtone theme loader, finishing");
             finish();
             return;
         }
